The 3D landmark download screen offers exactly one item, but it only counts as a single-download screen when the intent that opens it came from its own getDownloadListActivity method. An intent built any other way, or one carrying single_download as false, opens the same one-item screen without that mark. The same gap exists when a new intent reaches a screen that is already open. The screen should always be in single-download mode, whoever starts it and whatever value the intent carries. The extra's name, other extras and the existing way of opening the screen must keep working as they do.

The screen has one job: getDownloadItems returns an array with a single DownloadListItem, built from DOWNLOAD_ITEM and 2, and nothing in that method depends on the intent. Being a one-item screen is therefore a fixed property of the class. The single_download extra is meant to express that same property, yet today it is set in one place only, inside getDownloadListActivity, so it really describes how the intent was made and not what the screen is.

That is the cause of the problem. onCreate passes straight to super.onCreate and then sets the title, without looking at the intent at all. If the intent was assembled by hand with new Intent(context, Download3dLandmarkActivity.class), the screen still comes up with its one item and its own title, but the mark is absent. The base class probably reads the extra to choose between list behaviour and single behaviour, so such a start most likely gets the wrong one. I still have to check exactly where it reads it.

Two inputs make the gap concrete. Take a bare intent with no extras: under the present lines, getIntent().getBooleanExtra("single_download", false) returns false during super.onCreate, although the item array has length one. Under the new lines onCreate marks the intent first, so the same call returns true. Take an intent from getDownloadListActivity: the call returns true today, and it returns true afterwards, because putting the same boolean under the same key a second time changes nothing.

A third input is an intent that carries the extra explicitly as false. I want the screen to win here, so the value is overwritten with true. Honouring false would only make sense if the screen could show several items, and it cannot. This is a visible difference for anyone who passes false on purpose, but the result they get today contradicts the content of the screen, so I treat it as part of the fault and not as an option to preserve.

The order inside onCreate matters. The mark has to be in place before super.onCreate runs, because that is where the base class most likely builds the screen. Setting it afterwards, next to setTitle, would leave the first read wrong. Doing it in the constructor is not possible either, since the activity has no intent yet at that point. The title keeps its place after super.onCreate, so the existing comment about it being the last title applied stays true.

An open screen can also be handed another intent through onNewIntent, for instance when it sits on top of the task and the caller uses the single-top flag. Whether that happens in practice depends on the manifest and on callers, which I have not checked, but the flag alone is enough to reach it. I mark the incoming intent before passing it to super.onNewIntent, so any handling there, including a possible setIntent, works with a marked intent. I do not call setIntent myself: the intent stored by onCreate is already marked, and replacing it is a separate decision that belongs to the base class.

I considered overriding getIntent so that every read returns a marked intent. It would cover both entry points at once, but it would turn a plain getter into something that writes on each call, and it would miss code that uses the argument of onNewIntent directly. Marking at the two points where an intent arrives is easier to follow and does the work once per intent.

I also considered leaving the activity alone and simply asking everyone to use getDownloadListActivity. The settings screen already does so, and it keeps getting the same kind of intent with the same extra. But that rule is a convention that the class cannot enforce, and breaking it produces no error, only a screen in the wrong mode. Since the class knows the answer, it should supply it.

With three places now setting the extra, I put the write into one small private method and the key into a private constant. The string itself stays single_download, because other code probably looks it up by that name. The comment in getDownloadItems also needs a sentence: if someone later adds a second item there, the unconditional mark becomes wrong, and that is the spot where they need to learn about it.

Other extras on the incoming intent are untouched, since putExtra writes one key only. Recreation is covered as well: when the system restarts the activity after its process has died, it may deliver the intent as first sent, without the mark, but onCreate runs again and puts it back. The caller's own Intent object is normally not the one that arrives here, so the write should not leak back to it.

Tests should pin down the mode for each way in: a bare intent, an intent with the extra set to false, and one from getDownloadListActivity should all read true once the screen is created. A further case should pass a bare intent to onNewIntent and check that this intent carries the mark afterwards. It is worth adding an unrelated extra to one of them and asserting that it survives, and checking that the title is still the 3D landmark one.

@@ -9,9 +9,17 @@
 
 /**
  * 3D 랜드마크 전용 다운로드 화면입니다.
+ *
+ * The screen always runs in single download mode, whichever intent started it.
  */
 public class Download3dLandmarkActivity extends DownloadListFragmentActivity
 {
+
+    /**
+     * The name of the extra that marks a one-item download screen. Other code may look the extra up
+     * by this name, so the value must not change.
+     */
+    private static final String EXTRA_SINGLE_DOWNLOAD = "single_download";
 
     /**
      * Instantiates a new download 3d landmark activity.
@@ -26,17 +34,31 @@
     /**
      * Download3d landmark activity intent.
      *
+     * The returned intent already carries the single download mark. An intent that was built in
+     * another way gets the mark when this screen receives it.
+     *
      * @param context the context
      * @return the intent
      */
     public static Intent getDownloadListActivity(Context context)
     {
+        Intent intent = new Intent(context, Download3dLandmarkActivity.class);
+        markSingleDownload(intent);
+        return intent;
+    }
+
+    /**
+     * Marks the intent as one for a one-item screen. A value that is already there is overwritten,
+     * because this screen never shows more than one item.
+     *
+     * @param intent the intent to mark
+     */
+    private static void markSingleDownload(Intent intent)
+    {
         // The "single_download" extra marks this as a one-item screen. DownloadListActivity and
         // DownloadMapActivity build their intents without it.
-        Intent intent = new Intent(context, Download3dLandmarkActivity.class);
         // 싱글 다운로드 전용의 파라미터를 넣어 준다.
-        intent.putExtra("single_download", true);
-        return intent;
+        intent.putExtra(EXTRA_SINGLE_DOWNLOAD, true);
     }
 
     /* (non-Javadoc)
@@ -45,8 +67,9 @@
     @Override
     protected DownloadListItem[] getDownloadItems()
     {
-        // This screen has exactly one item. The same pair is also the first entry in
-        // DownloadListActivity's combined list.
+        // This screen has exactly one item, and markSingleDownload relies on that: with a second
+        // item here, the intents must no longer be marked unconditionally. The same pair is also
+        // the first entry in DownloadListActivity's combined list.
         DownloadListItem[] items =
         { new DownloadListItem(DownloadListItem.DOWNLOAD_ITEM, 2)
             // DownloadIndex.DOWNLOAD_INDEX_3D_ITEM
@@ -90,10 +113,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The mark has to be in place before super.onCreate, so that the whole creation sees it even
+        // if the intent was not built by getDownloadListActivity.
+        markSingleDownload(getIntent());
+
         // The title is set after super.onCreate, so it is the last title applied during creation.
         super.onCreate(savedInstanceState);
 
         // title 설정
         setTitle(R.string.download_3d_landmark_title);
     }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // An intent that reaches the open screen needs the mark as well, before it is handled.
+        markSingleDownload(intent);
+        super.onNewIntent(intent);
+    }
 }
